Each tile bind turns the item's colour code into a placeholder colour by putting '#' in front of it and parsing the result. Any code that is not exactly six or eight hex digits makes the bind throw. That includes a missing code, one that already starts with '#', and one with stray spaces. The tile is then left half-bound, with the previous item's click listeners still attached, and the list bind probably fails outright. One bad colour value from the feed should not break a tile. The image should load with a neutral placeholder colour, and codes that already carry '#' or spaces should be accepted.

All three per-type binds, bindArticle, bindPhoto and bindVideo, pass the item's colour code to the image loader in the same way: Color.parseColor("#" + code). The comments beside these calls already admit the weakness. parseColor wants six or eight hex digits after the '#' and throws IllegalArgumentException for anything else. Nothing catches it, so the exception leaves the bind method and, probably, the adapter's bind as well.

Several ordinary values can trigger this. A null code becomes "#null". A code that the server already prefixes gives "##1E88E5". A code with a trailing space or newline gives "#1E88E5 ". A blank code gives "#". Short three-digit CSS-style codes also fail, because parseColor does not expand them. None of these values is unreasonable for a feed to send, and every one of them currently throws.

The timing of the throw makes it worse than a missing colour. In each bind, the description and count text are cleared and the social strip is hidden before the image call. Then parseColor throws. Everything after that point is skipped: the social labels and all five click listeners. Because holders are reused, the like, comment, share and whole-tile listeners from the previously bound item stay installed. Even if something higher up swallowed the exception, a tap on this tile would report the old article, slab or tile. A like tap would also increment the old item's social count.

What I want is one place that turns a colour code into a colour and never throws. It should return a fixed neutral colour whenever the code is unusable. The placeholder colour is only cosmetic, shown while the image loads, so a wrong or missing value should cost nothing more than a grey background. I will add a private static helper on TileHolder next to the binds. I will also add a constant for the fallback, Color.LTGRAY, declared beside the other holder fields. The three loadImage calls will then go through the helper instead of calling parseColor directly.

The helper returns the fallback for null. Otherwise it trims the code and drops one leading '#' if present. It returns the fallback unless the remaining length is six or eight. Last, it parses "#" plus the remainder inside a try that catches IllegalArgumentException. The catch also covers non-hex characters, because the NumberFormatException that parseColor raises for those is a subclass. The length check is strictly redundant with the catch, but it keeps the accepted shapes explicit.

I considered simply wrapping each existing parseColor call in a try/catch at the three call sites. That would triple the handling and still reject a code that already has its '#'. Accepting an optional '#' and surrounding spaces is the lenient reading of the same rule the comments describe, so it belongs in the shared helper. I am deliberately not expanding three-digit codes. The comments define the contract as six or eight digits, and guessing at other formats would widen it without need. Those codes get the fallback.

Valid codes behave exactly as before. Take "1e88e5": the old line builds "#1e88e5" and parseColor returns 0xFF1E88E5. The new path trims nothing, strips nothing, has length six, and parses the same string to the same value. An eight-digit code with alpha, "801e88e5", gives 0x801E88E5 either way. So every tile that binds today keeps its colour, and callers constructing the layout through createHolder see no difference.

The change shows in the failing cases. With "#1E88E5", the present code throws on "##1E88E5" and the tile keeps stale listeners. The new code strips the '#' and yields 0xFF1E88E5, then binds the social strip and listeners normally. With null, the present code throws on "#null", while the new code returns Color.LTGRAY, 0xFFCCCCCC. With "zz0000", the length passes, parseColor throws, the catch returns the fallback, and the rest of the bind runs.

The comments beside the three call sites must change, because they currently say the bind throws. In particular, bindVideo's comment says parseColor throws before any social data is bound. I will rewrite each to say that the code goes through the helper and that an unusable code falls back to the placeholder. The helper's own javadoc will state the accepted shapes. The applyLayout and row-padding logic is untouched, since it has nothing to do with colour.

A test should pin down the helper directly. It should check that six- and eight-digit codes parse to the same values parseColor gives today, with and without a leading '#' and with surrounding spaces. It should check that null, "", "#", "abc" and "zz0000" return Color.LTGRAY. A bind test with an invalid code should then check that the social strip is shown and that the listeners report the newly bound item rather than the previous one.

@@ -68,6 +68,12 @@
          */
         private FrameLayout parentLayout;
 
+        /**
+         * Placeholder colour handed to loadImage when an item's colour code is missing or cannot
+         * be parsed.
+         */
+        private static final int FALLBACK_PLACEHOLDER_COLOUR = Color.LTGRAY;
+
         public TileHolder(View view) {
             super(view);
             parentLayout = view.findViewById(R.id.id_parent_layout);
@@ -264,6 +270,32 @@
         }
 
         /**
+         * Turns an item's colour code into the placeholder colour for loadImage. The code is
+         * expected as six or eight hex digits, with or without one leading '#'; surrounding spaces
+         * are ignored. A null code, a code of any other length, or one Color.parseColor rejects
+         * gives FALLBACK_PLACEHOLDER_COLOUR instead of throwing, so a bad value cannot stop a bind
+         * halfway and leave the previous item's listeners in place.
+         */
+        private static int placeholderColour(String colourCode) {
+            if (colourCode == null) {
+                return FALLBACK_PLACEHOLDER_COLOUR;
+            }
+            String code = colourCode.trim();
+            if (code.startsWith("#")) {
+                code = code.substring(1);
+            }
+            if (code.length() != 6 && code.length() != 8) {
+                return FALLBACK_PLACEHOLDER_COLOUR;
+            }
+            try {
+                return Color.parseColor("#" + code);
+            } catch (IllegalArgumentException e) {
+                // Also covers the NumberFormatException thrown for non-hex characters.
+                return FALLBACK_PLACEHOLDER_COLOUR;
+            }
+        }
+
+        /**
          * Fills the tile from a Tile and installs its listeners. Listeners are replaced on every
          * bind and capture this article, so a reused holder reports clicks for the item it now
          * shows.
@@ -280,10 +312,10 @@
             if (article.getTileTitle() != null) {
                 this.descText.setText(article.getTileTitle());
             }
-            // Color.parseColor needs six or eight hex digits after the added '#' and throws
-            // IllegalArgumentException for anything else; the colour goes to loadImage with the
-            // URL.
-            this.imageView.loadImage(article.getImageUrl(), Color.parseColor("#" + article.getColourCode()));
+            // The colour code goes through placeholderColour, which never throws: a missing or
+            // unparseable code falls back to the placeholder colour, and the colour goes to
+            // loadImage with the URL.
+            this.imageView.loadImage(article.getImageUrl(), placeholderColour(article.getColourCode()));
 
             if (article.getSocialInfo() != null) {
                 this.socialLayout.setVisibility(View.VISIBLE);
@@ -386,7 +418,8 @@
             if (slab.getTileTitle() != null) {
                 this.descText.setText(slab.getTileTitle());
             }
-            this.imageView.loadImage(slab.getImageUrl(), Color.parseColor("#" + slab.getColourCode()));
+            // An unusable colour code falls back to the placeholder colour rather than throwing.
+            this.imageView.loadImage(slab.getImageUrl(), placeholderColour(slab.getColourCode()));
 
             if (slab.getEngagement() != null) {
                 SocialStrip socialStrip = slab.getEngagement();
@@ -496,9 +529,9 @@
             if (tile.getTileTitle() != null) {
                 this.descText.setText(tile.getTileTitle());
             }
-            // As with the other binds, the colour code must parse as hex once '#' is added, or
-            // parseColor throws before any social data is bound.
-            this.imageView.loadImage(tile.getImageUrl(), Color.parseColor("#" + tile.getColourCode()));
+            // As with the other binds, an unusable colour code falls back to the placeholder
+            // colour, so the social data and listeners below are always bound.
+            this.imageView.loadImage(tile.getImageUrl(), placeholderColour(tile.getColourCode()));
 
             if (tile.getSocial() != null) {
                 SocialStrip socialStrip = tile.getSocial();
